The wrong-question grid can show a view above its items, but there is no way to put one below them. A screen that wants a closing row, such as a "no more questions" note or a load-more hint, has to fake it as a data item and teach its binder about it. The adapter should accept an optional view after the last item. That view should fill a whole grid line like the header, and setting it to null should remove it. Screens that only use a header, or neither, must behave exactly as they do today.

Today the adapter knows two kinds of rows: an optional header, counted by `headerCount()` as 0 or 1, and the items in `data`. `getItemCount()` returns `headerCount() + data.size()`. `getItem` maps a position to `data` by subtracting the header count, and returns null when the index falls outside the list. `getSpanType` and `getItemViewType` check for the header first and otherwise ask the binder. Nothing comes after the items, so any trailing row has to live inside `data` and be understood by the `ItemBinder`.

The fragment builds its grid span lookup on `getSpanType(position) == SPAN_FULL`, giving the full span count for full rows and 1 otherwise. A footer therefore only has to report `SPAN_FULL` to stretch across the grid, and the fragment needs no change. The header already works this way, so I model the footer on it. It gets a view field, a setter that takes null to remove it and then calls `notifyDataSetChanged()`, a `footerCount()`, and a `TYPE_FOOTER` view type of -2, next to `TYPE_HEADER` at -1. Negative types stay clear of whatever the binder returns, and the `ItemBinder` comment now says item types must be neither reserved value.

I considered making the binder handle a trailing sentinel item instead. That pushes adapter layout into every binder and breaks the clean split the class comment describes, where the adapter owns the list and the binder owns item looks. A second view held by the adapter mirrors the header path and costs little.

The footer sits at the last position, `headerCount() + data.size()`. A private `isFooter(position)` tests `footerView != null && position >= headerCount() + data.size()`. `getItem` already returns null there, because the index equals `data.size()`, so it needs no logic change, only its comment, which now says null for the header or the footer. `getSpanType` returns `SPAN_FULL` when the position is the header or the footer. `getItemViewType` returns `TYPE_FOOTER` before falling back to the binder, so the binder is never handed the null item. `getItemCount()` adds `footerCount()`.

For views, `onCreateViewHolder` builds the same match-parent `FrameLayout` box for both reserved types and wraps it in `HeaderHolder`. In `onBindViewHolder` I pick the view to show from `holder.getItemViewType()`: `footerView` for `TYPE_FOOTER`, otherwise `headerView`. The existing reattach logic then runs on that view: it clears the box, detaches the view from any old parent and adds it. Because the two types differ, RecyclerView never recycles a header box into the footer slot. If that did happen, the `getChildAt(0)` check would swap the child anyway.

Here are two examples. With a header, three items and no footer, the count is 4 and position 3 maps to index 2, the third item, exactly as now, since `isFooter` is false whenever `footerView` is null. With a header, three items and a footer, the count becomes 5. Position 4 has `isFooter` true, view type -2 and `SPAN_FULL`, so the fragment's lookup returns the full span count. Position 3 is still the third item. With no header, two items and a footer, the footer sits at position 2.

There are edge cases. With an empty list and both views set, the count is 2 and the footer follows the header directly. Setting the footer to null drops the count by one and leaves the header untouched. The same view passed as both header and footer would be moved between the two boxes on each bind. That is a misuse, and the existing detach code at least keeps it from crashing.

A test should pin down several things. `getItemCount()` should be unchanged without a footer. The footer position should report `TYPE_FOOTER` and `SPAN_FULL`. `getItem` should return null there. Item positions should not shift when a footer is added. Clearing the footer should restore the previous count.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Grid adapter of the wrong-question list: an optional header view, then the items. How an item
+ * Grid adapter of the wrong-question list: an optional header view, then the items, then an
+ * optional footer view. How an item
  * looks is left to an {@link ItemBinder} (the screen's helper); the adapter keeps the list and
  * tells the grid which rows take a whole line ({@link #getSpanType}).
  */
@@ -23,10 +24,12 @@
 
     /** View type of the header view. */
     public static final int TYPE_HEADER = -1;
+    /** View type of the footer view. */
+    public static final int TYPE_FOOTER = -2;
 
     /** Makes and fills the item views. */
     public interface ItemBinder<T> {
-        /** The view type of an item (not {@link #TYPE_HEADER}). */
+        /** The view type of an item (not {@link #TYPE_HEADER} or {@link #TYPE_FOOTER}). */
         int getItemViewType(T item);
 
         /** True when the item fills a whole grid line. */
@@ -47,6 +50,7 @@
     private final ItemBinder<T> binder;
     private final List<T> data = new ArrayList<>();
     private View headerView;
+    private View footerView;
 
     public ExerciseAdapter(Context context, ItemBinder<T> binder) {
         this.context = context;
@@ -56,6 +60,12 @@
     /** Puts a view above the items; null removes it. */
     public void addHeaderView(View view) {
         this.headerView = view;
+        notifyDataSetChanged();
+    }
+
+    /** Puts a view below the items; null removes it. */
+    public void addFooterView(View view) {
+        this.footerView = view;
         notifyDataSetChanged();
     }
 
@@ -72,15 +82,23 @@
         return headerView == null ? 0 : 1;
     }
 
-    /** The item at an adapter position, or null for the header. */
+    private int footerCount() {
+        return footerView == null ? 0 : 1;
+    }
+
+    private boolean isFooter(int position) {
+        return footerView != null && position >= headerCount() + data.size();
+    }
+
+    /** The item at an adapter position, or null for the header or the footer. */
     public T getItem(int position) {
         int index = position - headerCount();
         return index >= 0 && index < data.size() ? data.get(index) : null;
     }
 
-    /** {@link #SPAN_FULL} for the header and for full-line items, else {@link #SPAN_SINGLE}. */
+    /** {@link #SPAN_FULL} for the header, the footer and full-line items, else {@link #SPAN_SINGLE}. */
     public int getSpanType(int position) {
-        if (position < headerCount()) {
+        if (position < headerCount() || isFooter(position)) {
             return SPAN_FULL;
         }
         T item = getItem(position);
@@ -92,12 +110,15 @@
         if (position < headerCount()) {
             return TYPE_HEADER;
         }
+        if (isFooter(position)) {
+            return TYPE_FOOTER;
+        }
         return binder.getItemViewType(getItem(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
             FrameLayout box = new FrameLayout(parent.getContext());
             box.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -109,13 +130,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderHolder) {
+            View view = holder.getItemViewType() == TYPE_FOOTER ? footerView : headerView;
             ViewGroup box = (ViewGroup) holder.itemView;
-            if (box.getChildAt(0) != headerView) {
+            if (box.getChildAt(0) != view) {
                 box.removeAllViews();
-                if (headerView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) headerView.getParent()).removeView(headerView);
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
                 }
-                box.addView(headerView);
+                box.addView(view);
             }
             return;
         }
@@ -124,6 +146,6 @@
 
     @Override
     public int getItemCount() {
-        return headerCount() + data.size();
+        return headerCount() + data.size() + footerCount();
     }
 }
